When the reader end page is recreated, for example after a rotation or after the system reclaims it in the background, the user's own star rating disappears. The star bar and its label fall back to the layout defaults. They only fill in again if a new pause event arrives and the short comment request answers. The rating was already known a moment earlier, so the page should show it again right away after recreation. It should not depend on another round trip to the server, which may never happen while the page stays open.

Today the only way the rating views get filled is through the static showRating. It is called from ShortCommentTask.onPostExecute once a ReEditShortComment comes back non-null and ok. The task itself is started from onPostSortSucess when a PauseEvent arrives and a user is logged in with an account. Nothing in the activity keeps the rating once it has been shown. The value exists only as the star mark and the label text on the views.

That is the cause of the gap. When Android destroys and recreates the activity, the new instance inflates fresh views with no rating on them. Nothing tells it what the previous instance displayed. The ShortCommentTask that produced the value holds a reference to the old instance through its activity field. If the old task finishes after recreation, its result probably goes to views that are no longer on screen. The new page then stays blank until another PauseEvent starts a new request.

I want the rating the user saw to survive recreation the normal Android way: through the saved instance state bundle. The activity needs to remember the last rating it actually put on the views. It writes that value into the bundle in onSaveInstanceState and puts it back on the views when the state is restored.

The natural place to record the value is showRating itself, inside its existing rating > 0 branch. Every path that puts a rating on screen goes through that method, and only ratings above 0 change the views. Recording it there means the remembered value always matches what is displayed. Recording it in onPostExecute would miss any subclass that calls showRating directly. It would also remember values such as 0, which never reach the views. The field is package-visible and holds 0 until a rating has been shown, so "nothing shown" and "0" are the same state, as they are for the views.

For the restore, onCreate looks tempting because it already receives the bundle and runs activity = this. But the base onCreate runs inside the subclass's super.onCreate(savedInstanceState) call. At least one subclass calls super first and sets up its own content after that. So at that point findViewById for R.id.star_bar would probably return null, and showRating would fail on setIntegerMark. onRestoreInstanceState runs after onStart, which is after the whole onCreate chain, so the layout is in place by then. It is also only called when there is a saved bundle, so a fresh launch takes no new path. That makes it the right hook.

On the saving side, I only put the value into the bundle when shownRating is above 0. On restore I read it with a default of 0 and call showRating only for a positive value. A page that never showed a rating therefore recreates exactly as it does now, with layout defaults for the stars and the label. The bundle key is a private constant local to this class. It is only written to the saved instance state, not to any server request or persistent store.

Both overrides call their super method first. BaseActivity or the instrumentation may have their own state handling, which must keep working. None of the subclasses currently override these two methods, so adding them in the base class affects every end page at once. That is the intent, since the rating views and showRating are shared.

Take a user whose stored rating is 4. Today the task returns it, showRating sets the stars to 4 and the label to "非常喜欢", and after a rotation both are back to their defaults. Under the new lines, showRating also sets shownRating to 4. onSaveInstanceState puts 4 under the key, and onRestoreInstanceState reads 4 and calls showRating(this, 4). The new page shows four stars and "非常喜欢" before any request is made.

Edge cases follow from reusing showRating unchanged. A rating above 5, say 7, sets the stars to 7 and leaves the label untouched. It is remembered and restored the same way, so the recreated page looks like the old one. A result that is null, not ok, or has a rating of 0 never reaches the branch, so nothing is stored and nothing is restored. If a new ShortCommentTask answers after the restore, its onPostExecute calls showRating again. That replaces both the views and the remembered value, so the server stays the final word and the restored value only fills the gap.

Nothing else in the class needs to change. onClick, showDownloadDialog and the ad click listener do not touch the rating views. onPostSortSucess still starts its request under the same conditions and with the same array order. The comment in onPostExecute about null or not-ok results leaving the views alone stays true. The javadoc on showRating does need a sentence saying that positive ratings are now remembered. The class header comment should mention that the shown rating is carried across recreation, so neither of them describes only the old behaviour.

One more risk: BaseActivity might redeclare onSaveInstanceState or onRestoreInstanceState with public access. That would make the protected overrides here fail to compile. This still has to be checked, but it is unlikely for a plain base activity.

A test should pin down three cases. First, showRating with 4 followed by a simulated save puts 4 in the bundle, and restoring from that bundle sets the star mark to 4 and the label to "非常喜欢". Second, a page where showRating was never called, or was called only with 0, writes nothing to the bundle and leaves the views at their defaults after restore. Third, a ShortCommentTask result arriving after a restore overrides the restored rating on both the views and the remembered value.

@@ -5,7 +5,9 @@
  * short comment and, when it is ok, passes its rating to showRating, which sets the star bar and a
  * matching label. onClick chooses between opening an inside link, starting an AppDownloadTask at
  * once, or asking first through showDownloadDialog. The choice depends on the link, the
- * control_ad_switch config and a c.t check.
+ * control_ad_switch config and a c.t check. The rating last shown is kept in the saved instance
+ * state and put back on the star views when the activity is recreated, before any new request
+ * answers.
  */
 package com.sollalix.zhuishushenqi.huawei.ui;
 
@@ -47,13 +49,23 @@
 	 * Listener bound to this activity, built once when the instance is created.
 	 */
 	private View.OnClickListener clickListener = new ReaderEndAdClickListener(this);
+	/**
+	 * Bundle key under which the rating last shown by showRating is kept across recreation.
+	 */
+	private static final String STATE_SHOWN_RATING = "reader_end_shown_rating";
+	/**
+	 * Rating last put on the views by showRating; 0 while none has been shown.
+	 */
+	int shownRating;
 
 	/**
 	 * Ratings of 0 or below leave both views untouched; 1 to 5 set the stars and one of five
-	 * labels; a value above 5 sets the stars but leaves the label text unchanged.
+	 * labels; a value above 5 sets the stars but leaves the label text unchanged. Any rating above
+	 * 0 is also remembered so that it can be shown again after the activity is recreated.
 	 */
 	static void showRating(ReaderEndPageBaseActivity activity, int rating) {
 		if (rating > 0) {
+			activity.shownRating = rating;
 			StarBar starbar = (StarBar) activity.findViewById(R.id.star_bar);
 			starbar.setIntegerMark(true);
 			starbar.setStarMark(rating);
@@ -85,6 +97,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a rating that is really on the views is kept, so a fresh page stays at its default.
+		if (shownRating > 0) {
+			outState.putInt(STATE_SHOWN_RATING, shownRating);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the subclass has set its layout in onCreate, so the star views can be found
+		// here; a later ShortCommentTask result still replaces what is shown.
+		int rating = savedInstanceState.getInt(STATE_SHOWN_RATING, 0);
+		if (rating > 0) {
+			showRating(this, rating);
+		}
 	}
 
 	@Override
